In the recipe lists, only the picture in each row opens the recipe details. The recipe name is the part people actually read, but tapping it does nothing. Every row shows the same stock picture, so it gives no hint that it is the thing to tap. Tapping either the picture or the name of a row should open that recipe's details, with the same arguments and the same Back behaviour as tapping the picture does today. This should hold in both the full recipe list and the favourites list, which share this row adapter.

Right now `getView` inflates the row layout, fills `tvrecnm` with the recipe name and loads the fixed `tabletalk` drawable into `imgrec`. It then attaches an anonymous `View.OnClickListener` to the image only. That listener builds a `RecepiDetails` fragment, puts `catid`, `rid` and `name` into a `Bundle`, and replaces `R.id.framelayout` with it. It uses "RecepiDetails" as both the tag and the back stack name. The `TextView` gets its text and nothing else, so it ignores taps.

The gap comes from how the row is built. The image is the same drawable for every recipe, so it carries no information and does not look like the place to tap. The name is the only thing that tells rows apart, and it is what a user is most likely to touch. Both the recipe list and the favourites list build this adapter with `R.layout.activity_recdesign`, so both screens have the same dead zone.

The simplest fix is to give the name the same behaviour as the image. I don't want to copy the whole transaction body into a second anonymous listener. Two copies of the bundle keys, the container id and the tag string could drift apart, and the tag and back stack name are probably looked up elsewhere. So I will move the navigation into one private method in the adapter, `showDetails(int catid, int rid, String name)`. It does what the listener body does today: new `RecepiDetails`, a bundle with the three keys, `setArguments`, cast `mContext` to `FragmentActivity`, then `replace(R.id.framelayout, fragment, "RecepiDetails").addToBackStack("RecepiDetails")` and commit. In `getView` I create one listener per row that calls `showDetails` with that row's captured final locals, and set it on both `img` and `tvname`.

Another option would be to put the listener on the whole inflated row view instead of its two children. That would change what happens for any other views in the row layout. Those views are defined in the layout resource, not here, and there may be more of them than these two. It could also conflict with any item-click handling the hosting list sets up, which the fragments might rely on. Attaching the listener to the two views this adapter already touches keeps the change limited to what I can reason about. A third option is setting the listener through the ListView's `setOnItemClickListener` in each fragment. That would put the same navigation code in two callers and leave the adapter's image listener as a third copy, so it points the wrong way.

The existing comment saying the values are copied into final locals so the click listener can capture them stays true: the shared listener still captures `catid`, `rid` and `name`. Two comments do become stale. The class header says that tapping the image opens the details, so it must mention the name as well. The field note on `mContext` says the click handler does the `FragmentActivity` cast, and now `showDetails` does it. I will correct both. The constructor, its parameters and its field names stay exactly as they are, so both calls of `new Recadptr(getActivity(), R.layout.activity_recdesign, ...)` compile and behave as before. `getActivity()` in those fragments is probably always a `FragmentActivity`, since the old code already relied on that cast.

As an example, take a row whose item has catid 3, rid 12 and name "Dal". Today, tapping the image commits a transaction that shows `RecepiDetails` with arguments catid=3, rid=12, name="Dal" under the tag "RecepiDetails", and tapping the text "Dal" does nothing. With the new lines, tapping the image gives exactly the same transaction, and tapping the text "Dal" also gives that same transaction with the same arguments and tag. Pressing Back in either case pops the "RecepiDetails" entry and returns to the list.

There are edge cases to consider. The listener is created per `getView` call, which matches today's one anonymous listener per call. Recycled views are not an issue because the method inflates a fresh view every time and ignores `convertView`. A quick double tap on the name can stack two detail fragments, but the image already allows that today and I am not changing it. A null name would be passed through to the bundle as before.

A test should check that clicking `tvrecnm` and clicking `imgrec` on the same row each leave a `RecepiDetails` fragment in `R.id.framelayout`. It should check that the fragment carries the row's catid, rid and name, is tagged "RecepiDetails", and adds one back stack entry named "RecepiDetails". A second row with different values should prove that each row's listener captures its own values and not the last row's.

@@ -1,8 +1,8 @@
 /*
- * Adapter that shows each Recepies item as its name next to one fixed drawable image. Tapping the
- * image replaces the content of R.id.framelayout with a RecepiDetails fragment, passing the item's
- * catid, rid and name as arguments. The transaction goes on the back stack, so Back returns to
- * this list.
+ * Adapter that shows each Recepies item as its name next to one fixed drawable image. Tapping either
+ * the image or the name replaces the content of R.id.framelayout with a RecepiDetails fragment,
+ * passing the item's catid, rid and name as arguments. The transaction goes on the back stack, so
+ * Back returns to this list.
  */
 package com.api.recepies;
 
@@ -25,7 +25,7 @@
 public class Recadptr extends ArrayAdapter<Recepies>{
 
     /**
-     * Must be a FragmentActivity, because the click handler casts it to get the support fragment
+     * Must be a FragmentActivity, because showDetails casts it to get the support fragment
      * manager.
      */
     Activity mContext;
@@ -54,24 +54,35 @@
         tvname.setText(name);
         // Every cell shows the same tabletalk drawable, whatever the recipe.
         Picasso.with(mContext).load(R.drawable.tabletalk).into(img);
-        img.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the name, so tapping either opens the details.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new RecepiDetails();
-                Bundle bundle = new Bundle();
-                bundle.putInt("catid",catid);
-                bundle.putInt("rid",rid);
-                bundle.putString("name",name);
-                fragment.setArguments(bundle);
-                FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-                // The string "RecepiDetails" is both the fragment tag and the back stack entry
-                // name.
-                android.support.v4.app.FragmentTransaction ft =
-                        fm.beginTransaction().replace(R.id.framelayout, fragment, "RecepiDetails").addToBackStack("RecepiDetails");
-                ft.commit();
+                showDetails(catid, rid, name);
             }
-        });
+        };
+        img.setOnClickListener(openDetails);
+        tvname.setOnClickListener(openDetails);
         return view;
 
     }
+
+    /**
+     * Replaces the content of R.id.framelayout with a RecepiDetails fragment for the given recipe
+     * and puts the transaction on the back stack.
+     */
+    private void showDetails(int catid, int rid, String name) {
+        Fragment fragment = new RecepiDetails();
+        Bundle bundle = new Bundle();
+        bundle.putInt("catid",catid);
+        bundle.putInt("rid",rid);
+        bundle.putString("name",name);
+        fragment.setArguments(bundle);
+        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+        // The string "RecepiDetails" is both the fragment tag and the back stack entry
+        // name.
+        android.support.v4.app.FragmentTransaction ft =
+                fm.beginTransaction().replace(R.id.framelayout, fragment, "RecepiDetails").addToBackStack("RecepiDetails");
+        ft.commit();
+    }
 }
